Notifications can only carry text today. The only thing that can appear when one is expanded is longer text, so a push about a new edition or an article cannot show its cover or lead image. Let callers optionally supply a picture when they show a notification: a small version beside the text while collapsed, and the full picture when expanded, with any longer text kept alongside it. Very wide pictures should be reduced to a size that makes sense for the device. Notifications shown without a picture must look and behave exactly as they do now.

Right now showNotification takes an id, title, body, bigText and a deep link, and builds one NotificationCompat notification from them. The title and body are always set, and the only expanded form is BigTextStyle, applied when bigText is not null. Nothing in that parameter list can carry an image, so a caller holding a cover or a lead picture has nowhere to put it. For an app about reading editions and articles, that is a noticeable gap, because the picture is often what makes someone tap.

The push handlers already call the five-argument form, with 101 as the id and null as bigText. Those calls have to keep compiling and keep producing the same notification. So I keep that signature and have it forward to a six-argument variant that takes a Bitmap last, passing null for it. All the building then lives in one method, and the existing description of the shorter form stays true as written.

I take a Bitmap and not an image address. Accepting an address would mean downloading, timeouts and threading inside a method that at present just builds and shows a notification. The caller is in a better position to decide where the picture comes from and what to do if it cannot be fetched. A caller whose download fails simply passes null and gets the plain notification, so the picture never becomes a condition for showing the message.

A notification has just one style, so picture and bigText compete for it. If I set the picture style and then let the bigText check run as it does now, the second setStyle would replace the first and the picture would vanish from the expanded view. I therefore make the text style the alternative branch, used only when there is no picture. When both are given, bigText becomes the summary text of BigPictureStyle. That area has less room than the big text layout, so long text may be cut, but it is not silently dropped. When only a picture is given I leave the summary unset.

For the collapsed state, the same picture goes in as the large icon, which gives the small version beside the text. Once expanded, that thumbnail would merely repeat the big picture below it, so I clear it with bigLargeIcon. The null there needs a cast to Bitmap, since newer versions of the library also have an overload taking an Icon and a bare null would be ambiguous.

Size matters because the bitmap is handed to another process, and a full camera or print resolution image is wasteful there. Pixels beyond the screen width bring nothing, so I scale down to widthPixels and keep the proportions. On a screen 1080 pixels wide, a 2160 by 1080 picture becomes 1080 by 540, while a 600 by 300 one is returned untouched, since enlarging it would only cost memory. An extremely wide, flat picture could round to a height of zero, which createScaledBitmap rejects, so the height is held to at least 1. I limit the width only; a tall, narrow picture keeps its size, and the system probably crops it when showing it.

Take a call with body "New issue" and bigText "Ten stories inside". Under the present lines it gets BigTextStyle with that longer text, and it gets exactly the same through the five-argument form afterwards. Given the 2160 by 1080 picture as well, it gets a 1080 by 540 large icon and big picture, with "Ten stories inside" as the summary. With a null bigText and no picture, no style is set in either case.

A test should pin down the three style outcomes: no style, big text, and big picture with the longer text as its summary. It should also check that the five-argument form yields no large icon, that a picture exactly as wide as the screen is not rescaled, and that a wider one keeps its proportions. How the expanded layout looks on different Android versions still has to be checked on devices.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,6 +33,16 @@
      * null. bigText, when given, is shown expanded.
      */
     public static void showNotification(int id, String title, String body, String bigText, Uri deepLink) {
+        showNotification(id, title, body, bigText, deepLink, null);
+    }
+
+    /**
+     * Shows a notification like the one above, with an optional picture. The picture appears small
+     * beside the text while the notification is collapsed, and in full when it is expanded. bigText,
+     * when given together with a picture, becomes the summary of the expanded picture. A picture
+     * wider than the screen is scaled down. Without a picture only the text is shown.
+     */
+    public static void showNotification(int id, String title, String body, String bigText, Uri deepLink, Bitmap picture) {
         Context context = Application.context();
         if (context == null) return;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getNotificationChannelId(context))
@@ -39,7 +50,18 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true);
-        if (bigText != null) {
+        if (picture != null) {
+            Bitmap scaled = fitToScreenWidth(context, picture);
+            // The thumbnail would only repeat the expanded picture, so it is cleared there.
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaled)
+                    .bigLargeIcon((Bitmap) null);
+            if (bigText != null) {
+                style.setSummaryText(bigText);
+            }
+            builder.setLargeIcon(scaled);
+            builder.setStyle(style);
+        } else if (bigText != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         }
         PendingIntent contentIntent = deepLink != null ? deepLinkPendingIntent(deepLink.toString()) : launchPendingIntent(context);
@@ -76,6 +98,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The picture scaled down to the width of the screen, with its proportions kept. A picture that
+     * already fits is returned as it is.
+     */
+    private static Bitmap fitToScreenWidth(Context context, Bitmap picture) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (picture.getWidth() <= maxWidth) return picture;
+        float scale = (float) maxWidth / picture.getWidth();
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true);
+    }
+
     private static PendingIntent launchPendingIntent(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) return null;
